The app remembers how many lock-screen wallpapers were sent today, but nothing about earlier days: once the day changes, that history is gone. We want to know for how many consecutive calendar days the user has sent at least one wallpaper, so the app can reward regular use. A missed day must end the run. The existing daily count must behave as it does now.

`addUseSendLockScreenCount()` stores two facts: `daySendLockScreenCount` and `lastSendLockScreenTime`. When `isNewDay` is true it zeroes the count, and it then overwrites the time with `now`. After that, nothing in these values says whether the previous send was yesterday or a month ago. The run of days therefore has to be updated inside this function, before the old time is replaced. It cannot be worked out later from what is stored.

I want a third persisted value, `sendLockScreenStreakDays`, next to the other two, with a default of 0. On a new day it grows by one if the last send was on the previous calendar day, and otherwise it restarts at 1. Further sends on the same day leave it alone. Storing a list of send dates would also work, but it is more data than a single number needs. For the previous-day check I step a `Calendar` back by one day and reuse `isNewDay`, rather than subtracting 24 hours. At 00:30 after a 23-hour daylight-saving day, 24 hours earlier is 23:30 two dates back, which would wrongly break the run. The calendar step also handles 1 January correctly.

Take a last send on Monday at 23:59, with a count of 2 and a run of 4 days. A send on Tuesday at 00:01 leaves the count at 1 today, and Monday is forgotten. With the change the count is still 1 and the run becomes 5. If the next send comes on Wednesday instead, the count is again 1 but the run restarts at 1, because Tuesday was missed.

Reading needs its own rule, since the stored number goes stale when the user stops sending. `getRealSendLockScreenStreakDays()` returns the stored value if the last send was today or yesterday, and 0 otherwise. Yesterday has to count, or the run would seem lost every midnight until the first send. This read writes nothing, because the next send decides from `lastSendLockScreenTime` anyway. Existing installs need one more branch: someone who has already sent today has a stored time but a run of 0, so the next send on the same day lifts it to 1. Until that send, the read gives 0 for them. If the clock is moved back by a day or more, the last send lies in the future, so the next send starts a new run at 1.

The home screen reads the daily count and the view model records sends, and neither call has to change. Tests can set `lastSendLockScreenTime` and the stored run directly, then send once. They should pin down a last send yesterday, one two days ago, a time of zero, and several sends in one day, which must leave the run at 1 from a fresh start. They should also check that reading two days after the last send gives 0, and that the daily count gives the same results as before in each case.

@@ -48,6 +48,9 @@
     //上次使用发送锁屏壁纸时间
     var lastSendLockScreenTime: Long by mmkvLong(0L)
 
+    //连续发送锁屏壁纸的天数
+    var sendLockScreenStreakDays: Int by mmkvInt(0)
+
     /**
      * Compares year and day-of-year in the default time zone. A zero last time counts as a new
      * day. For example, 23:59 and 00:01 the next day are two minutes apart but still return true.
@@ -66,14 +69,41 @@
         return lastYear != currentYear || lastDay != currentDay
     }
 
+    /**
+     * Returns true when lastTime falls on the calendar day before currentTime. A zero last time
+     * never matches, because isNewDay treats it as a new day.
+     */
+    private fun isPreviousDay(lastTime: Long, currentTime: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTime
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return !isNewDay(lastTime, calendar.timeInMillis)
+    }
+
     fun addUseSendLockScreenCount() {
         val now = System.currentTimeMillis()
         if (isNewDay(lastSendLockScreenTime, now)) {
             daySendLockScreenCount = 0
+            val isConsecutive = isPreviousDay(lastSendLockScreenTime, now)
+            sendLockScreenStreakDays = if (isConsecutive) sendLockScreenStreakDays + 1 else 1
+        } else if (sendLockScreenStreakDays == 0) {
+            // The earlier sends of today were made before the streak was stored.
+            sendLockScreenStreakDays = 1
         }
         // Storing now before incrementing makes the next call measure from this send.
         lastSendLockScreenTime = now
         daySendLockScreenCount++
+    }
+
+    /**
+     * Returns the number of consecutive days with a send, or 0 once a whole day was missed. A
+     * streak that reached yesterday still counts, since today's send can extend it.
+     */
+    fun getRealSendLockScreenStreakDays(): Int {
+        val now = System.currentTimeMillis()
+        val lastTime = lastSendLockScreenTime
+        val isAlive = !isNewDay(lastTime, now) || isPreviousDay(lastTime, now)
+        return if (isAlive) sendLockScreenStreakDays else 0
     }
 
     /**
